Pre-roll countdown errors are hard to diagnose and some of them crash the player for no good reason. A malformed `allLength` fails with only Java's bare "For input string" message, which says nothing about the field or the ad. An ad position with no media makes `showCountDownTime` throw after the countdown and `onAdStart` have already started. A bad media length or a missing media list makes the user's open request throw. Bad lengths should produce messages that name the field, value and ad id. The paths that only report or open should log and carry on instead of throwing.

This listener keeps the on-screen countdown for the pre-roll ad. Its numeric inputs come in as text from the ad position: `allLength` for the whole ad and `getLength()` for each media. Both are converted inline with `Integer.parseInt`, and empty text counts as 0. That handles the empty case well, but anything else that fails to parse, such as "15s" or " 10", surfaces as a raw `NumberFormatException` with Java's generic message. Nobody reading a log can tell from it which ad or which field was at fault.

A second problem is where the failures happen. `showCountDownTime` starts the countdown, fires `onAdStart`, and only then calls `mAdPos.mediaInfoList.get(0)` to get the report value for Start. An ad position with no media is not stopped before it starts. It gets halfway: the tick is posted and the listener has been told the ad started, and then the exception escapes to the player controller. The countdown keeps running behind that exception. That is worse than either refusing the ad or running it without a report.

`open()` has the same weakness where it hurts most. It runs on a user action, and it walks `mediaInfoList` to match elapsed seconds to a media. A null list throws a `NullPointerException`, and one malformed length throws out of the click. The existing comment also admits that once elapsed time is past the total length nothing opens, and nothing in the log says so. A click that does nothing looks exactly like a click that was never delivered.

I want one place that turns a length string into seconds. It should keep the current rules (empty or null is 0, otherwise `Integer.parseInt`). On failure it should log and rethrow a `NumberFormatException` whose message carries the field name, the offending text in quotes, and `mAdPos.id`. Keeping the exception type means `getAdAllLength` fails exactly as before for any caller that catches it, just with a useful message. The player controller probably feeds `getAdAllLength()` into `showCountDownTime`. If I quietly returned 0 instead, an ad with broken metadata would run a zero-second countdown and end at once, and the bad data would be hidden rather than reported. So I rethrow.

For example, with `allLength` set to "15s", the method throws today with the message `For input string: "15s"`. Afterwards it still throws `NumberFormatException`, but the message reads `AdPosTVCListener , invalid allLength = "15s" for adPos id = ` followed by the id, and the same text also goes to `Lg.e`. With `allLength` empty or null, the result is 0 both before and after.

In `showCountDownTime` the Start report is a side effect, not a precondition for the ad. So when `mediaInfoList` is null or empty I log an error naming the ad id and return before the report. The countdown and `onAdStart` keep their current order, so a subclass or controller that depends on that order sees no difference. The only change a caller notices is that this method no longer throws for a media-less ad. The file's header comment and the comment above the report both say Start is always reported, so both need rewording.

In `open()` I use the same helper for each media length, but I handle its exception locally. This is the place where quietly treating a bad length as 0 would be actively wrong: every later media would shift earlier, and the click would open the wrong target. So on a bad length I log that elapsed time cannot be mapped and open nothing. I also guard a null or empty list with an error log before the loop. An empty list already did nothing, but now it says why. When the loop finishes without a match, I log the elapsed seconds and that they exceed the total media length.

For example, with a start of 30, 18 remaining and lengths "10", "abc", "10", elapsed is 12. The first media leaves 2, and then `parseInt("abc")` currently throws out of the click. Afterwards the helper logs the invalid "media length" with its text and ad id, `open()` logs that nothing was opened, and it returns normally. With elapsed 5 instead, the first media takes it to -5 and opens before "abc" is ever read, both today and afterwards. So lists that only have trailing damage keep working for early clicks.

`openMedia` currently does nothing at all when the media has no skip type, and gives no trace. The middle-roll subclass calls it directly with its current slice's media, so a message there also helps that path. I turn the condition into an early return that logs that the media has no skiptype. The `MediaHandler` call stays unchanged for media that do have one.

`startCountDown` is shared with `AdPosTVCMiddleListener`, which passes `slice.mEndTime - position`, and that difference can probably reach zero or go negative near a slice boundary. Today such a value is shown in the view as is. After one second the task either decrements it or, while paused, leaves it. Either way `mRemainTime <= 0` holds and `onCountDownEnd` fires. I don't want to change that timing, because the subclass's `onCountDownEnd` also calls `stop()`. I only log an error that the value is not positive and the ad ends at the first tick, so a brief flash of "0" or "-3" can be explained from the log.

I considered checking `mAdPos.mediaInfoList` once, somewhere early, and rejecting the ad outright. But the listener is probably built on the parser thread, before its media is settled, and `showCountDownTime` is the natural moment of use. So each use site checks for itself. I also leave the tick runnable alone. `stop()` already removes the callback before it nulls the view, so there is no real failure to report there.

Tests should cover several cases. `getAdAllLength` with "15s" should throw a `NumberFormatException` whose message contains "allLength", "15s" and the ad id, and with empty text it should return 0. `showCountDownTime` with an empty or null media list should fire `onAdStart`, leave the countdown view showing the given seconds, and return without throwing. `open()` with lengths "10", "abc", "10" should return without opening when elapsed is 12, and should open the first media when elapsed is 5. A media without a skiptype should reach `openMedia` and hand nothing to `MediaHandler`.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown on the main thread for the pre-roll position, in a view added
- * to the top-right of mViewGroup. showCountDownTime starts it, reports Start and fires onAdStart;
- * reaching 0 fires onAdEnd; stop cancels the tick and removes the view without firing onAdEnd.
- * open maps elapsed seconds to the media playing now.
+ * to the top-right of mViewGroup. showCountDownTime starts it, fires onAdStart and reports Start
+ * when there is media; reaching 0 fires onAdEnd; stop cancels the tick and removes the view without
+ * firing onAdEnd. open maps elapsed seconds to the media playing now, and logs instead of throwing
+ * when that mapping is impossible.
  */
 package com.belsalio.sdk.core.model.v30;
 
@@ -52,8 +53,25 @@
 	 * 片头广告总时长(秒)
 	 */
 	public int getAdAllLength() {
-		// Empty or null means 0; non-numeric text throws NumberFormatException.
-		return Integer.parseInt(TextUtils.isEmpty(mAdPos.allLength) ? "0" : mAdPos.allLength);
+		// Empty or null means 0; non-numeric text throws NumberFormatException naming the field and the ad.
+		return parseSeconds(mAdPos.allLength, "allLength");
+	}
+
+	/**
+	 * 把广告下发的时长文本转成秒
+	 */
+	private int parseSeconds(String value, String field) {
+		// Empty or null means 0, as before.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = TAG + " , invalid " + field + " = \"" + value + "\" for adPos id = " + mAdPos.id;
+			Lg.e(message);
+			throw new NumberFormatException(message);
+		}
 	}
 
 	public void showCountDownTime(int seconds) {
@@ -61,7 +79,11 @@
 		mCountStartTime = seconds;
 		startCountDown(seconds);
 		mAdPosStatusListener.onAdStart();
-		// Reports with the first media, so mediaInfoList must not be empty.
+		// Start is reported with the first media; without media the countdown still runs but nothing is reported.
+		if (mAdPos.mediaInfoList == null || mAdPos.mediaInfoList.isEmpty()) {
+			Lg.e(TAG + " , showCountDownTime() , no media for adPos id = " + mAdPos.id + ", Start not reported");
+			return;
+		}
 		ReportManager.getInstance().report(mAdPos.mediaInfoList.get(0).getReportvalue(), 0,
 				ReportManager.Start, mReportUrl, mAdPos.id);
 	}
@@ -70,6 +92,9 @@
 	 * 显示倒计时并开始计时
 	 */
 	protected void startCountDown(int seconds) {
+		if (seconds <= 0) {
+			Lg.e(TAG + " , startCountDown() , seconds = " + seconds + " is not positive, the ad ends at the first tick");
+		}
 		mRemainTime = seconds;
 		if (mCountDownView == null) {
 			mCountDownView = EpgExitView.addCountDownView(mViewGroup);
@@ -96,21 +121,38 @@
 	 */
 	public void open() {
 		// Example: start 30 with 18 left gives elapsed 12; with lengths 10, 10, 10, 12-10 = 2 and
-		// then 2-10 = -8, so the second media opens. Past the total length, nothing opens.
+		// then 2-10 = -8, so the second media opens. Past the total length, nothing opens. A missing
+		// media list or an unparsable length that must be read is logged and nothing opens.
+		if (mAdPos.mediaInfoList == null || mAdPos.mediaInfoList.isEmpty()) {
+			Lg.e(TAG + " , open() , no media for adPos id = " + mAdPos.id + ", nothing opened");
+			return;
+		}
 		int elapsed = mCountStartTime - mRemainTime;
 		for (MediaInfo mediaInfo : mAdPos.mediaInfoList) {
-			elapsed -= Integer.parseInt(TextUtils.isEmpty(mediaInfo.getLength()) ? "0" : mediaInfo.getLength());
+			int length;
+			try {
+				length = parseSeconds(mediaInfo.getLength(), "media length");
+			} catch (NumberFormatException e) {
+				// A bad length shifts every later media, so open nothing rather than the wrong one.
+				Lg.e(TAG + " , open() , cannot map elapsed time to a media, nothing opened");
+				return;
+			}
+			elapsed -= length;
 			if (elapsed < 0) {
 				openMedia(mediaInfo);
 				return;
 			}
 		}
+		Lg.e(TAG + " , open() , elapsed " + (mCountStartTime - mRemainTime)
+				+ "s is past the total media length of adPos id = " + mAdPos.id + ", nothing opened");
 	}
 
 	protected void openMedia(MediaInfo mediaInfo) {
-		if (!TextUtils.isEmpty(mediaInfo.getSkiptype())) {
-			new MediaHandler().handlerMediaInfoSkip(TAG, mViewGroup.getContext(), mediaInfo, mediaInfo.getSkiptype());
+		if (TextUtils.isEmpty(mediaInfo.getSkiptype())) {
+			Lg.e(TAG + " , openMedia() , media has no skiptype, nothing to open");
+			return;
 		}
+		new MediaHandler().handlerMediaInfoSkip(TAG, mViewGroup.getContext(), mediaInfo, mediaInfo.getSkiptype());
 	}
 
 	public void stop() {
